In the option chain lists, the highlighted band showing the underlying's current price sits between two rows and scrolls away with them. In a long chain the user soon sees only plain separators, with no sign of the current price or of which way to scroll to reach it.

Keep the price in view. When the band leaves the list at the top or bottom, even partly, show it at that edge, marked so that it points towards its real place and is not mistaken for it. Show nothing extra while there is no price. Both option chain lists should get this.

The price band exists only as part of a row. In onDraw, each laid out child gets a rectangle at its own edge: a thin divider normally, or a band of headerHeight in highlightColor with the price label when isPriceBoundary is true for its position. If the boundary row is not among the children, nothing in that loop draws a band, so the price disappears from the screen.

The partly scrolled case is also poor. Take a headerHeight of 60 px and label font metrics with top -30 and bottom 8. If the boundary row's childBounds.bottom is 40, topResult is -20, so the band runs from -20 to 40 and the label's baseline is 10 + 15 - 4 = 21. The upper part of the band is cut off, and so is the top of the glyph box, which would begin at -9.

I want the band to behave like a sticky header that can stick to either edge. The natural hook is onDrawOver, because RecyclerView calls it after the children are drawn. Painting the pinned band in onDraw would put it underneath the rows, where any row with an opaque background would hide it.

An alternative is a separate view in each fragment's layout, updated from a scroll listener. That would duplicate the boundary logic outside the decoration and would need the same work in two screens. Both the list fragment and the T-shaped fragment construct this class as OptionAllDecoration(adapter.items), so keeping the feature inside it with the constructor unchanged gives both screens the same behaviour without touching them.

To decide where the band is, I look at the laid out rows first. If one of them is the boundary, its decorated bounds give the exact top of the band: childBounds.top when the band lies above row 0, and childBounds.bottom - headerHeight otherwise. These are the same coordinates onDraw uses today, so the pinned band takes over exactly where the scrolling one reaches the edge, with no jump.

If no laid out row is the boundary, an exact position is neither available nor needed, only the side. The boundary checks already treat rows as ordered by rising price, so any laid out row settles it. A row priced above the current price means the band is further up, and a row at or below it means the band is further down. I represent these as Int.MIN_VALUE and Int.MAX_VALUE, so one coerceIn handles both the exact and the side-only results. This avoids searching the whole sorted list on every frame.

With the earlier numbers, a band top of -20 is now clamped to 0. The pinned band covers 0 to 60 and its baseline is 30 + 15 - 4 = 41, so the label is whole. For a second case, suppose the price is 12.5 and the laid out rows are priced 16, 18 and 20. Today each of them gets only a divider. Under the new code none is a boundary, their prices exceed 12.5, the result is Int.MIN_VALUE, and the band is pinned at the top. With a price of 30 and a boundary row further down, the same rows give Int.MAX_VALUE, and in a list 1500 px high the band is pinned from 1440 to 1500.

A pinned band that looks exactly like the normal one would be misleading, because it would suggest that the price falls between the rows it happens to touch. I therefore draw a small triangle to the left of the label, pointing up at the top edge and down at the bottom edge. I prefer a Path to an arrow character in the label, since the label's font may lack that glyph and a fallback glyph could have different metrics. The label keeps its centred position.

The drawing has to be shared, so the band's rectangle and label move into one helper that takes a top coordinate and a width. What remains for onDraw is a choice between a band and a divider. The divider drawn for bottomOnly and the one drawn for an ordinary row have the same coordinates and colour, because only the boundary row 0 ever measures from childBounds.top. One branch can therefore serve both, and the pixels onDraw produces for each row stay the same.

The condition that row 0 is priced above the current price is written out three times today: in the boundary check, in getItemOffsets and in onDraw. The new code needs it again to find the band's top. I give it a single predicate, because a disagreement between the reserved gap and the painted gap would put the band over a row. The predicate reads the list at position 0, so it must only be called after the existing range checks, and every call site does that.

Some states should leave the list as it is. When bottomOnly is set there is no price band, so there is nothing to pin. When currentPrice is 0.0 or less, there is no meaningful price, and covering part of a row with it would only be noise, although the band in the list itself stays as today. A list shorter than headerHeight cannot hold the pinned band, and with no laid out rows there is no side to choose. When the whole band is already inside the list, onDrawOver returns early, so the label is never painted twice in normal view.

I measure against the list's real edges, 0 and parent.height, rather than against its padding. onDraw does not clip its own painting to the padding, so a band scrolled into that area would still be visible, and a copy pinned at the padding line would show the price twice. If either list has large padding, the look at the edge should still be checked on a device.

The pinned band does cover up to headerHeight of the row at the edge. It is only paint, so touches still reach the row, and the covered part can be scrolled into view, because a pinned band always means there is more content in that direction. highlightColor is probably opaque. If it were translucent, the row's text would show through the pinned band, so that colour needs a quick check. The file's header comment and the note on dividerPaint must also change, since rectangles are no longer painted only from onDraw.

A test should pin down the position at both edges. With a boundary row laid out, band tops of -20, 0, 1440 and 1441 in a 1500 px list with a 60 px band should give a band pinned at 0, no pinned band, no pinned band, and a band pinned at 1440. It should also cover laid out rows that are all above or all below the price, the band above row 0 once it scrolls past the top, and a price of 0.0, which must never pin anything. The arrow should point up in the top cases and down in the bottom ones.

@@ -4,12 +4,15 @@
  * thin gap under each row, or a taller band at the price boundary. onDraw paints into exactly that
  * space, so both rely on isPriceBoundary to pick the same row. The price is read from quoteInfo on
  * each check, so the band only moves on the next layout and draw pass after quoteInfo changes. The
- * band also carries the formatted current price, centred.
+ * band also carries the formatted current price, centred. When scrolling takes any part of the band
+ * past the top or bottom edge of the list, onDrawOver pins a copy of it to that edge, over the rows,
+ * with an arrow that points towards the band's real place.
  */
 package com.fentalor.stock.module.option
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -42,7 +45,12 @@
     private val dividerHeight = UIUtil.dip2px(1f)
     private val headerHeight = UIUtil.dip2px(20f)
     /**
-     * Its color is overwritten before each rectangle in onDraw, so the color set in init never
+     * Height of the arrow on the pinned band. Its base is twice as wide.
+     */
+    private val arrowHeight = UIUtil.dip2px(5f)
+    private val arrowPath = Path()
+    /**
+     * Its color is overwritten before each rectangle that is drawn, so the color set in init never
      * reaches the screen.
      */
     private val dividerPaint = Paint()
@@ -71,7 +79,7 @@
         if (position < 0 || position >= dataList.size()) return false
         // The price is below the first row, so the band goes above row 0. For example, rows 10,
         // 12, 14 with price 9 return true here.
-        if (position == 0 && dataList.get(position).nowPrice > currentPrice) return true
+        if (isBandAboveRow(position)) return true
         if (position == dataList.size() - 1 && dataList.get(position).nowPrice < currentPrice) return true
         val prevPrice = dataList.get(position).nowPrice
         // For the last row, currentPrice + 1 makes the second test pass, so a last row priced
@@ -98,7 +106,7 @@
         } else {
             // This is checked before boundary because row 0 also reports a boundary in this case.
             // Its band takes a top gap, and the row gets no bottom divider.
-            if (position == 0 && dataList.get(position).nowPrice > currentPrice) {
+            if (isBandAboveRow(position)) {
                 outRect.top = headerHeight
             } else if (boundary) {
                 outRect.bottom = headerHeight
@@ -129,7 +137,9 @@
             // The bounds include the offsets from getItemOffsets, so a reserved bottom gap ends at
             // childBounds.bottom and a top gap starts at childBounds.top.
             parent.getDecoratedBoundsWithMargins(child, childBounds)
-            if (bottomOnly) {
+            if (!bottomOnly && isPriceBoundary(childPosition)) {
+                drawPriceBand(canvas, priceBandTop(childPosition), parentWidth)
+            } else {
                 dividerPaint.color = dividerColor
                 canvas.drawRect(
                     0f,
@@ -138,32 +148,86 @@
                     childBounds.bottom.toFloat(),
                     dividerPaint
                 )
-            } else {
-                // For row 0 under the price, the band fills the top gap from childBounds.top to
-                // top + headerHeight. Every other row draws upward from its bottom edge.
-                val bottom = if (childPosition == 0 && dataList.get(childPosition).nowPrice > currentPrice) childBounds.top + headerHeight else childBounds.bottom
-                val boundary = isPriceBoundary(childPosition)
-                val topResult = bottom - if (boundary) headerHeight else dividerHeight
-                dividerPaint.color = if (boundary) highlightColor else dividerColor
-                canvas.drawRect(
-                    0f, topResult.toFloat(),
-                    parentWidth.toFloat(), bottom.toFloat(),
-                    dividerPaint
-                )
-                if (boundary) {
-                    // This baseline centres the glyphs in the band: the band's centre minus half
-                    // of fontMetrics top plus bottom. For example, a band from 100 to 160 px with
-                    // top -30 and bottom 8 gives 130 + 15 - 4 = 141.
-                    val textTop                    = (topResult + bottom) / 2f - labelPaint.fontMetrics.top / 2F - labelPaint.fontMetrics.bottom / 2
-                    canvas.drawText(
-                        QuoteTextHelper.getNowPriceDisplay(quoteInfo),
-                        (0 + parentWidth) / 2F,
-                        textTop,
-                        labelPaint
-                    )
-                }
             }
         }
         canvas.restore()
     }
+
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        super.onDrawOver(canvas, parent, state)
+        // Without a quote the price counts as 0.0, which is not worth covering a row for.
+        if (bottomOnly || currentPrice <= 0.0) return
+        val maxTop = parent.height - headerHeight
+        if (maxTop < 0) return
+        val bandTop = findPriceBandTop(parent) ?: return
+        // A band that lies wholly inside the list has already been painted by onDraw.
+        if (bandTop in 0..maxTop) return
+        val pinnedTop = bandTop.coerceIn(0, maxTop)
+        drawPriceBand(canvas, pinnedTop, parent.width)
+        drawPinArrow(canvas, pinnedTop, parent.width, bandTop < 0)
+    }
+
+    // True for row 0 when it is priced above the current price. Its band lies in the top gap.
+    private fun isBandAboveRow(position: Int): Boolean {
+        return position == 0 && dataList.get(position).nowPrice > currentPrice
+    }
+
+    // Top of the band that belongs to a boundary row, whose decorated bounds are in childBounds
+    private fun priceBandTop(position: Int): Int {
+        return if (isBandAboveRow(position)) childBounds.top else childBounds.bottom - headerHeight
+    }
+
+    // Top of the price band, or null when no row is laid out. When the boundary row itself is not
+    // laid out, the result only tells the side: Int.MIN_VALUE is above the laid out rows and
+    // Int.MAX_VALUE is below them.
+    private fun findPriceBandTop(parent: RecyclerView): Int? {
+        var offscreenTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition < 0 || childPosition >= dataList.size()) continue
+            if (isPriceBoundary(childPosition)) {
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                return priceBandTop(childPosition)
+            }
+            // The rows are ordered by rising price, so any of them tells the side of the band.
+            offscreenTop = if (dataList.get(childPosition).nowPrice > currentPrice) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+        return offscreenTop
+    }
+
+    private fun drawPriceBand(canvas: Canvas, top: Int, width: Int) {
+        val bottom = top + headerHeight
+        dividerPaint.color = highlightColor
+        canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), dividerPaint)
+        // This baseline centres the glyphs in the band: the band's centre minus half of
+        // fontMetrics top plus bottom. For example, a band from 100 to 160 px with top -30 and
+        // bottom 8 gives 130 + 15 - 4 = 141.
+        val baseline = (top + bottom) / 2F - labelPaint.fontMetrics.top / 2F - labelPaint.fontMetrics.bottom / 2F
+        canvas.drawText(
+            QuoteTextHelper.getNowPriceDisplay(quoteInfo),
+            width / 2F,
+            baseline,
+            labelPaint
+        )
+    }
+
+    // Draws a triangle to the left of the centred label, pointing to where the band really is
+    private fun drawPinArrow(canvas: Canvas, top: Int, width: Int, pointsUp: Boolean) {
+        val labelWidth = labelPaint.measureText(QuoteTextHelper.getNowPriceDisplay(quoteInfo))
+        // The base reaches arrowHeight to each side, which leaves a gap of arrowHeight to the label.
+        val centerX = (width - labelWidth) / 2F - arrowHeight * 2
+        val centerY = top + headerHeight / 2F
+        val tipOffset = if (pointsUp) -arrowHeight / 2F else arrowHeight / 2F
+        arrowPath.rewind()
+        arrowPath.moveTo(centerX, centerY + tipOffset)
+        arrowPath.lineTo(centerX - arrowHeight, centerY - tipOffset)
+        arrowPath.lineTo(centerX + arrowHeight, centerY - tipOffset)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, labelPaint)
+    }
 }
